The receiver reacts to every connectivity and hotspot broadcast instead of to real changes. V2X initialisation is started again each time a connectivity broadcast finds any network, even when nothing about the network has changed. The hotspot coming up marks the network as changed on every repeat of that state, while the hotspot going down never marks it at all. V2X should be initialised once when a network appears or its type switches, and again after an outage. The network should be marked as changed once each time the hotspot comes up or goes down.

The receiver already has a good model for one of its inputs: the Wi-Fi enable state is compared with the `wifiEnabled` field, whose comment says notifications should fire only on real transitions. The connectivity and hotspot branches do not follow that model. They act on whatever the broadcast says at that moment and remember nothing, so a repeat looks exactly like a change.

In the connectivity branch, `AppInfo.getInstance().isNetworkAvailable()` is the only gate before `V2xManager.getInstance().initV2x(context)`. The platform sends connectivity broadcasts for more than the first connection, for example when a second network comes up or goes away beside the active one. Each of those finds a network available and starts the initialisation again. `initV2x` may well guard against that itself, which still has to be checked, but the receiver is the one that knows what changed and should not depend on it.

The hotspot branch has two faults. State 13, which is the platform's enabled value, sets `netChanged` every time it arrives, so if a consumer clears the flag and the same state is delivered again, the flag claims a change that did not happen. The other fault is the missing half: when the hotspot shuts down, the state is logged and nothing else happens, although losing that interface probably matters to whoever reads `netChanged` as much as gaining it does.

For V2X, the simplest remedy is a boolean that remembers whether a network was available last time. I reject it because a handover from Wi-Fi to mobile data can happen without any broadcast that finds the device offline. The present code reinitialises on that handover, and a plain boolean would silently lose it. I therefore remember the type of the active network, taken from `ConnectivityManager.getActiveNetworkInfo()`, and initialise when the type differs from the one last used. The network type extra in the intent is tempting too, but it describes the network the broadcast is about, which need not be the active one.

The remembered type must start as no network and must not be seeded from the live state, unlike `wifiEnabled` in the constructor. If I seeded it with Wi-Fi on a device that is already connected, the first connectivity broadcast would compare equal and V2X would never start until the network changed. Starting from none keeps what happens today on the first broadcast that finds a network. The service holds its receiver in a field and constructs it with no arguments, so the state can live in the instance and the constructor stays as it is.

Take a device on Wi-Fi that receives three connectivity broadcasts and then hands over to mobile data. The platform values are 1 for Wi-Fi and 0 for mobile. Under the present lines all four broadcasts find a network, so `initV2x` is called four times. Under the new lines the first sees 1 against -1 and initialises, the next two see 1 against 1 and return, and the fourth sees 0 against 1 and initialises. That is two calls, one per network actually used. If an outage falls in between, the remembered value goes back to -1, so returning to the same Wi-Fi initialises again.

There is one awkward case where `isNetworkAvailable()` says yes but the platform returns no active network info, for instance because the connection dropped between the two calls. I do not want that to suppress initialisation, since today availability alone is enough. It gets its own value, -2, distinct both from no network and from every platform type, which start at 0. Moving into or out of it counts as a switch, so the worst outcome is one extra initialisation and not a missed one.

I accept two consequences knowingly. If an initialisation fails, a later broadcast on the same network no longer works as an accidental retry; the next attempt comes with the next outage or type switch. Retrying probably belongs in `V2xManager` in any case. Moving directly between two Wi-Fi networks without any offline broadcast also keeps the same type and does not initialise again. Comparing network names would catch that, but it brings permission questions that I do not think this receiver should take on.

For the hotspot, I keep a flag for whether it was last known to be enabled. State 13 sets `netChanged` only when that flag is false, and states 11 and 14, disabled and failed, set it only when the flag is true. States 10 and 12 are the disabling and enabling steps on the way, so I leave them alone: acting on 10 as well as 11 would report a shutdown before it has settled. The missing-extra default of -1 also matches nothing, as it does now. The platform does not publish these numbers as constants, so I give the ones I use names here.

A concrete sequence shows the difference: 13, 13, 10, 11, with a consumer clearing `netChanged` after each time it is set. The present lines set the flag on both 13s and do nothing on 10 or 11. The new lines set it on the first 13, ignore the second, ignore 10, and set it on 11. A device whose hotspot was never seen enabled and which reports 11 at startup gets no mark, which matches today. The receiver still only ever sets the flag to true and leaves clearing it to others.

Both branches move into private methods beside `handleWifiState`, because with state to compare they would bury the dispatch in `onReceive`. The early return on an unavailable network goes with its branch, and the networkClass debug line stays where it is. The file's opening comment describes the old rules for both broadcasts, so it has to change with them. I add no locking, since broadcasts are probably all delivered on the main thread, and `wifiEnabled` already relies on the same assumption.

A test should pin the V2X sequence first: no network, Wi-Fi, Wi-Fi again, mobile, no network, mobile should give three initialisations, at the second, fourth and sixth steps. It should also cover a receiver created while already online, whose first broadcast must still initialise, and availability without active network info. For the hotspot, it should clear `netChanged` between steps and check that 13 marks it, a repeated 13 does not, 11 or 14 after 13 does, and 11 on a fresh receiver does not.

@@ -3,8 +3,10 @@
  * changes and the Wi-Fi AP state action string. Wi-Fi enable changes reach WirelessStateNotifier
  * only when they differ from a cached flag, which the constructor seeds from the live WifiManager
  * state. Bluetooth turning on refreshes the discovery scan, and Bluetooth turning off may stop
- * Wi-Fi Direct discovery. Connectivity changes start V2X initialisation when a network is
- * available, and one AP state value marks the network as changed in ConnectManager2.
+ * Wi-Fi Direct discovery. Connectivity changes start V2X initialisation when a network appears
+ * or the active network switches to another type, and the AP coming up or going down marks the
+ * network as changed in ConnectManager2. Repeated broadcasts of the same network or AP state
+ * have no effect.
  */
 package com.baidu.galdera.core.connect;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.baidu.carlife.core.AppInfo;
@@ -30,12 +33,30 @@
 public class WifiStateChangeBroadReceiver extends BroadcastReceiver {
     private static final String TAG = "[WifiDirect]";
 
+    // Values outside the ConnectivityManager.TYPE_* range, which starts at 0.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNIDENTIFIED = -2;
+
+    // States carried by the AP broadcast; the platform does not publish constants for them.
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
     private WifiManager wifiManager = null;
     /**
      * Cached enable state, so notifications fire only on real transitions and not on repeated
      * broadcasts.
      */
     private boolean wifiEnabled = false;
+    /**
+     * Type of the network V2X was last initialised on, or NETWORK_NONE after an outage. Not seeded
+     * from the live state, so the first broadcast that finds a network still initialises V2X.
+     */
+    private int v2xNetworkType = NETWORK_NONE;
+    /**
+     * Whether the AP was last seen enabled, so that each start and stop is reported once.
+     */
+    private boolean apEnabled = false;
 
     // action
     public static final String apStateAction="android.net.wifi.WIFI_AP_STATE_CHANGED";
@@ -78,21 +99,9 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             LogUtil2.debug("xlj", "networkClass = " + com.baidu.swan.utils.NetworkMonitor.getNetworkClass());
-            boolean networkAvailable = AppInfo.getInstance().isNetworkAvailable();
-            // V2X init runs on every connectivity broadcast that finds a network available, not
-            // just the first one.
-            if (!networkAvailable) {
-                return;
-            }
-            V2xManager.getInstance().initV2x(context);
+            handleConnectivityChange(context);
         } else if(apStateAction.equals(action)){
-            int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            LogUtil2.logAlways(TAG,"wifi ap state = " + state);
-            // Only this one state value sets netChanged; this receiver never sets it back to
-            // false.
-            if(state == 13){
-                ConnectManager2.getInstance().netChanged = true;
-            }
+            handleApState(intent);
         }
     }
 
@@ -126,4 +135,52 @@
                 break;
         }
     }
+
+    /**
+     * Initialises V2X when a network appears or the active network switches to another type.
+     */
+    private void handleConnectivityChange(Context context) {
+        if (!AppInfo.getInstance().isNetworkAvailable()) {
+            // Forget the network, so that V2X is initialised again once one comes back.
+            v2xNetworkType = NETWORK_NONE;
+            return;
+        }
+        int networkType = getActiveNetworkType(context);
+        if (networkType == v2xNetworkType) {
+            return;
+        }
+        v2xNetworkType = networkType;
+        V2xManager.getInstance().initV2x(context);
+    }
+
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null ? NETWORK_UNIDENTIFIED : networkInfo.getType();
+    }
+
+    private void handleApState(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        LogUtil2.logAlways(TAG, "wifi ap state = " + state);
+        // Only settled states count; the enabling and disabling steps fall to default. This
+        // receiver never sets netChanged back to false.
+        switch (state) {
+            case AP_STATE_ENABLED:
+                if (!apEnabled) {
+                    apEnabled = true;
+                    ConnectManager2.getInstance().netChanged = true;
+                }
+                break;
+            case AP_STATE_DISABLED:
+            case AP_STATE_FAILED:
+                if (apEnabled) {
+                    apEnabled = false;
+                    ConnectManager2.getInstance().netChanged = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
